Setting "log.N.maxSizeMb" only limits the live log file. Each time the limit is reached, the full file is set aside under a timestamped BACKUP name, and nothing ever removes those files, so a long-running or frequently restarted installation still fills its disk. Users need a way to say how many backups to keep, through a new "log.N.maxBackups" property, with the oldest going first. Without the property, every backup must be kept as today. Only backups of that very log file may be deleted, and a backup that cannot be deleted should be reported.

The size limit exists so that logging does not eat the disk, but today it only does half of that job. Once the file's length reaches maxFileLen, the writer closes it, renames it to a BACKUP name with a timestamp in the same directory, and opens a new file under the original path. That is the end of the backup's story. The rotation code makes these files and never looks at them again.

Numbers make the gap plain. With maxSizeMb at "5" the limit is 5242880 bytes, so each backup is at least that large. After forty rotations the directory holds forty such files, about 200 MB or more, although the user asked for a 5 MB limit. The live file is bounded while the total is not, and the user has to clean up by hand or with some outside job.

What I want is a count of backups to keep, read in open next to the size limit and in the same way: a string property with a default of "0", turned into an int. Zero means no limit on the number, which mirrors how zero already reads for maxSizeMb. Config opens this writer with index 1, so there the key is "log.1.maxBackups", and a configuration that lacks it gets exactly the files it gets now. A value that is not a number fails in open with a NumberFormatException, just as a bad maxSizeMb does.

I considered a limit by age or by total bytes instead. Age does not bound disk use when logging is heavy. Total bytes would work, but since each backup is roughly the size limit plus whatever is written between two checks, a count gives nearly the same control and is easier to explain. Another route would be fixed names with a running number, shifting each file up at every rotation. That would change the backup names people already have on disk and need several renames per rotation, each of which can fail. The timestamped names stay as they are.

Those names also give me the order for free. The pattern is yyMMddHHmmssSSS, fifteen digits of fixed width from year down to millisecond, behind a constant prefix and before a constant suffix. Sorting the names as strings therefore sorts them by time, and I do not have to trust modification times, which a copy or a restore can alter. I pull the prefix and the pattern into constants so that the code that writes the names and the code that recognises them cannot drift apart.

Recognising them is where care matters, because the result is deletion. A plain test for the prefix and the suffix is too loose. Take two logs in one directory, b.log and a-b.log. A backup of the second is called BACKUP-240101120000000-a-b.log, and it does end in -b.log. So I also require the exact length: seven characters of prefix, fifteen of timestamp, and the suffix. For b.log that comes to 28 characters, while this name has 30, so it is left alone. The fifteen characters in the middle must all be digits, and the entry must be a regular file, so a directory with a matching name is never touched.

With maxBackups at "3" and three backups of osm_2po.log already present, the next rotation makes a fourth. The present code leaves all four in place. With the new step the four names are collected and sorted, the surplus is one, and the first name, which is the oldest, is deleted. The file just rotated counts as one of the three that stay. If a user lowers the limit from ten to three, the next rotation finds eleven and deletes eight, so the directory comes down to the new limit in one go.

The cleanup belongs after the rename and after the file has been reopened, and only when the rename worked. At that point the writer is usable again, so trouble with old files cannot cost a message. When the rename fails, no new backup exists and rotation is switched off by setting maxFileLen to zero, so there is nothing to prune. That branch keeps its behaviour and its message and simply becomes the else side of the check.

I decided against pruning in open as well. It would bring a lowered limit into effect sooner, but it would also delete files at startup before anything has been rotated, which is more surprising than useful. It follows that maxBackups does nothing when maxSizeMb is left at zero, since no rotation takes place then. That seems right to me: the property describes what rotation leaves behind.

Deleting can fail, for instance when another process holds the file open on Windows. I report that through parentLog at error level and pass this writer as the sender, the same as the rename failure does, so the message is not routed back into the file being rotated. Unlike a failed rename, it does not stop rotation. The loop goes on with the other surplus files, and the stubborn one is tried again at the next rotation because it is still in the listing. If the directory itself cannot be listed, list() returns null, and I report that as well instead of silently ignoring the limit.

A configured path may be a bare name such as my.log. Its getParentFile() is null, which is fine for building the backup name, because a File with a null parent is simply relative. It is no use for listing, though. I therefore go through the absolute path to find the directory, which for a bare name is the working directory, and that is where the renamed file lands too.

One weakness stays. The timestamp is local time, so when the clock moves back an hour in autumn, or is corrected by hand, a newer backup can sort before an older one and be deleted first. The count is still respected, and only the order within that window is off. Switching the names to UTC would avoid the autumn case but would mix two time bases among existing files, so I leave the pattern alone.

A test should work in a temporary directory with a small limit and check the files that remain. It should pin down that the default keeps every backup, that a limit of three leaves the three newest names, and that lowering the limit removes the whole surplus at the next rotation. It should also place near misses beside the log, namely a backup of a-b.log, a name with letters in the timestamp and a directory with a matching name, and assert that all of them survive. A bare relative file name deserves a case of its own, since the directory lookup differs there.

@@ -4,7 +4,9 @@
  * defaulting to workDir/prefix_2po.log. When a size limit is set, the file length is checked
  * periodically. Once the limit is reached, the file is renamed to a timestamped BACKUP name and
  * reopened under its original path. If the rename fails, rotation is switched off and the failure
- * is reported through the config's Log.
+ * is reported through the config's Log. "log.N.maxBackups" limits how many BACKUP files of this log
+ * are kept. The oldest ones beyond that number are deleted after each successful rotation. By
+ * default all of them are kept.
  */
 package de.cm.osm2po.logging;
 
@@ -14,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes strings to a file
@@ -23,6 +28,12 @@
 
 	private final static int FILESIZECHECKINTERVAL = 1000;
 
+	private final static String BACKUPPREFIX = "BACKUP-";
+	/**
+	 * Digits only and of fixed width, so backup names sort by age.
+	 */
+	private final static String BACKUPTSPATTERN = "yyMMddHHmmssSSS";
+
 	private PrintStream printStream;
 	private File file;
 	/**
@@ -32,6 +43,10 @@
 
 	private boolean append;
 	private long maxFileLen;
+	/**
+	 * Number of backup files to keep, 0 keeps all of them.
+	 */
+	private int maxBackups;
 
 	private int logLevel = Log.LEVEL_DEBUG;
 	
@@ -58,6 +73,9 @@
 		// Megabytes are converted to bytes, so "5" gives 5242880; the default "0" disables
 		// rotation.
 		this.maxFileLen = 1024L * 1024 * Integer.valueOf(config.getProperty("log."+index +".maxSizeMb", "0")).intValue();
+
+		// Only takes effect together with maxSizeMb; the default "0" keeps every backup.
+		this.maxBackups = Integer.valueOf(config.getProperty("log."+ index +".maxBackups", "0")).intValue();
 		
 		setFile(file, append);
 		
@@ -111,13 +129,16 @@
 			logCounter = 0;
 			if(file.length() >= maxFileLen) {
 				close();
-				String ts = new SimpleDateFormat("yyMMddHHmmssSSS").format(new Date());
-				File backupFile = new File(file.getParentFile(), "BACKUP-"+ ts +"-"+ file.getName());
+				String ts = new SimpleDateFormat(BACKUPTSPATTERN).format(new Date());
+				File backupFile = new File(file.getParentFile(), BACKUPPREFIX + ts +"-"+ file.getName());
 				boolean ok = file.renameTo(backupFile);
 				// The same path is reopened with the original append flag, so a fresh file starts
 				// after the rename.
 				setFile(file, this.append);
-				if(!ok) {
+				if(ok) {
+					deleteOldBackups();
+				}
+				else {
 					// A zero limit stops all further checks, so a failed rename is not retried.
 					maxFileLen = 0;
 					// this writer is passed as sender and therefore skipped
@@ -133,4 +154,52 @@
 			this.printStream = null;
 		}
 	}
+
+	/**
+	 * Deletes the oldest backups of this log file until maxBackups of them are left.
+	 */
+	private void deleteOldBackups() {
+		if(maxBackups <= 0) return;
+
+		// The absolute path has a parent even if only a bare file name is configured.
+		File dir = file.getAbsoluteFile().getParentFile();
+		String[] names = dir.list();
+		if(names == null) {
+			parentLog.log("Could not list backups in '"+ dir.getAbsolutePath() +"'", Log.LEVEL_ERROR, this);
+			return;
+		}
+
+		List<String> backups = new ArrayList<String>();
+		for(String name : names) {
+			if(isBackupName(name) && new File(dir, name).isFile()) {
+				backups.add(name);
+			}
+		}
+		// oldest first
+		Collections.sort(backups);
+
+		int surplus = backups.size() - maxBackups;
+		for(int i = 0; i < surplus; i++) {
+			File oldBackup = new File(dir, backups.get(i));
+			if(!oldBackup.delete()) {
+				// still listed at the next rotation and therefore retried
+				parentLog.log("Could not delete old backup '"+ oldBackup.getAbsolutePath() +"'", Log.LEVEL_ERROR, this);
+			}
+		}
+	}
+
+	/**
+	 * The exact length is checked too, so backups of "a-b.log" are not taken for those of "b.log".
+	 */
+	private boolean isBackupName(String name) {
+		String suffix = "-"+ file.getName();
+		int tsEnd = BACKUPPREFIX.length() + BACKUPTSPATTERN.length();
+		if(name.length() != tsEnd + suffix.length()) return false;
+		if(!name.startsWith(BACKUPPREFIX) || !name.endsWith(suffix)) return false;
+
+		for(int i = BACKUPPREFIX.length(); i < tsEnd; i++) {
+			if(!Character.isDigit(name.charAt(i))) return false;
+		}
+		return true;
+	}
 }
